When an online AOP hook fails, TLog records almost nothing about why. A params entry that cannot be parsed makes parseMethod return null with only a stack trace on the console. Exceptions inside the hook callbacks are swallowed without a trace, so a hook can silently stop producing lines. When hookMethod's retry still cannot load the target or parameter classes, it returns false and says nothing.

Each of these cases should leave a TLog line under the hook's tag. The line should name the class and method and say what went wrong, so a misconfigured hook can be diagnosed from the uploaded logs. Hooked methods must behave exactly as they do now.

Everything this class does is remote-controlled. A JSON description arrives, parseMethod turns it into an instance, and hookMethod installs a dexposed hook that writes to TLog through aopLog. The person who configured the hook only ever sees TLog output. Whatever fails without a TLog line is invisible to them. Today there are five such holes.

The first is in parseMethod's params loop. If MethodParam.make returns null, the next statement dereferences param.clazz. The resulting NullPointerException lands in the outer catch, which only calls printStackTrace and sets ret to null. The configurer gets no hook and no hint about which entry was bad. Take an entry without "paramType" or "isNeedValue". If make fails for it, it returns null, and today nothing reaches TLog. I want to check for the null directly and log the class name, method name and index of the entry under ret.tag. Then I return null, which is the same result the caller gets today. Returning from inside the try skips the generic catch, so the failure is logged exactly once. The method's doc comment still says a null MethodParam ends in the catch through the param.clazz access, so I have to rewrite that sentence.

The second hole is that generic catch. Besides printStackTrace, it should write one TLog line with the exception. The tag has not always been defaulted at that point, because the throw may happen before the TextUtils.isEmpty check. So I fall back to "AOP_ONLINE" whenever ret is null or its tag is empty, the same default the normal path uses. The class and method names are read from ret when it exists and may be null. aopLog already receives className values that can be null elsewhere in this file, so that is safe. Returning null afterwards does not change.

The third and fourth holes are the empty catch blocks in afterHookedMethod and beforeHookedMethod. Swallowing is deliberate: a logging failure must never reach the hooked method's caller, and the comment above the first catch says so. But a hook that throws on every call, for example an isReturn hook whose MethodResult.make returned null, currently produces nothing forever. I keep the swallow and add one aopLog line naming the class, method and exception. That call sits in its own inner try with an empty catch, so even a failure inside TLog cannot escape the callback. That preserves the guarantee exactly. I use String.valueOf(e) rather than getMessage(), because the exception class matters here and the message may be null.

The last place is the retry branch of hookMethod. When isHookable is still false after reloading, the method falls through and returns false. ClassLoaderHelper keeps a map of pending managers, so this state is probably expected for bundles that have not loaded yet and is not an error. For that reason I do not send a TLogResponseUtils response here. That channel reports failures to the server with a fixed code, and a pending hook is not a failure yet. A local aopLog line is enough. It lists the target class if clazz is still null, then every parameter whose class is not ready, separated by commas. With target "Foo" loaded and parameters "int" ready and "Bar" not, today nothing is written. With the change the line ends with "classes not loaded yet:" followed by "Bar". If both the target "Foo" and "Bar" are missing, it reads "Foo,Bar".

I considered routing all of these through TLogResponseUtils, as the findAndHookMethod failure already is. I rejected it because it would add new server-visible responses and change what the server receives. Every new line goes through aopLog with string arguments only, the same way the existing "the result value is null!" line is written. So no new API or import is needed.

Nothing the callers observe changes. parseMethod returns null in the same cases, hookMethod returns the same booleans, and the hooked methods see the same arguments and results. A test should pin four things. A params entry that make rejects still yields null from parseMethod and produces one log line naming its index. An exception in a callback still does not propagate. The retry branch logs the missing class names in target-then-parameter order. The successful paths write nothing new.

@@ -90,8 +90,9 @@
     
     /**
      * Returns null for a null JSON object or when any step throws; a null MethodParam from make
-     * also ends here through the param.clazz access. A class that fails to load does not fail
-     * parsing, because hookMethod retries it.
+     * also returns null, after logging the index of the bad entry. Parse failures are written to
+     * TLog under the tag (or "AOP_ONLINE") with the class and method names. A class that fails to
+     * load does not fail parsing, because hookMethod retries it.
      */
     public static MethodManager parseMethod(Context context,JSONObject jsonObject,Map<String, String> extras){
     	MethodManager ret = null;
@@ -123,6 +124,11 @@
                     for( int i = 0; i < paramsArr.size(); ++i){
                         //每一个param对应的对象
                         MethodParam param = MethodParam.make(paramsArr.getJSONObject(i));
+                        if( null == param ){
+                            // Names the broken entry so a bad config can be traced to its index.
+                            TLog.aopLog(ret.tag, "className:", ret.className, "methodName:", ret.methodName, "param index:", String.valueOf(i), "the param description could not be parsed!");
+                            return null;
+                        }
                         param.clazz = ClassLoaderHelper.getClass(context, param, ret);                        
                         ret.params.add(param);
                     }
@@ -131,6 +137,10 @@
         }catch(Throwable e){
         	e.printStackTrace();           
         	// Callers get null instead of a half-filled instance.
+        	String failTag = (ret != null && !TextUtils.isEmpty(ret.tag)) ? ret.tag : "AOP_ONLINE";
+        	String failClass = ret != null ? ret.className : null;
+        	String failMethod = ret != null ? ret.methodName : null;
+        	TLog.aopLog(failTag, "className:", failClass, "methodName:", failMethod, "parse method failed:", String.valueOf(e));
         	ret = null;
         }
         return ret;
@@ -173,6 +183,11 @@
                                     TLog.aopLog(MethodManager.this.tag,"className:", className,"methodName:",methodName,"the result value is null!");
                                 }                               
                             }catch(Throwable e){
+                                // Still swallowed for the caller, but recorded instead of vanishing.
+                                try{
+                                    TLog.aopLog(MethodManager.this.tag, "className:", className, "methodName:", methodName, "logging the return value failed:", String.valueOf(e));
+                                }catch(Throwable ignore){
+                                }
                             }
                         }                    
                     };
@@ -231,6 +246,11 @@
                                 String json = JSON.toJSONString(map);
                                 TLog.aopLog(MethodManager.this.tag,json);
                             }catch(Throwable e){
+                                // Still swallowed for the caller, but recorded instead of vanishing.
+                                try{
+                                    TLog.aopLog(MethodManager.this.tag, "className:", className, "methodName:", methodName, "logging the params failed:", String.valueOf(e));
+                                }catch(Throwable ignore){
+                                }
                             }
                         }
                         
@@ -262,6 +282,21 @@
             // branch and does not recurse again. Its boolean is not passed back to the caller.
             if( isHookable() ){
                 hookMethod();
+            }else{
+                // Lists what is still missing so a pending hook can be told apart from a bad name.
+                StringBuilder missing = new StringBuilder();
+                if( clazz == null ){
+                    missing.append(className);
+                }
+                for(MethodParam param : params){
+                    if(!param.isReady()){
+                        if( missing.length() != 0 ){
+                            missing.append(",");
+                        }
+                        missing.append(param.className);
+                    }
+                }
+                TLog.aopLog(tag, "className:", className, "methodName:", methodName, "classes not loaded yet:", missing.toString());
             }
         }
         return result;
